The chat test can pass while the chat misbehaves. After the photo is picked it only waits for the row count to reach three more than at the start. A photo whose upload failed, and still shows the "not sent" mark, passes. A doubled text message only makes a later wait hang with no clear cause. The test should fail on exactly those faults, at the step where they occur.

The test records `before`, the adapter's item count when the chat opens. It then goes through four steps: the driver's "On my way", the client's "I am at the door" written through the stub, a picked photo, and a call to the client. The text step already waits for the message and for the absence of `ao_chat_not_sent`, so a failed text send cannot pass. The client step waits only until the text appears. The photo step waits only for `getItemCount() == before + 3`. That last wait is the real hole. A photo row that failed to upload is still a row, so the count reaches `before + 3` and the test passes. It never checks that the photo left the device.

There is a second gap in how the counts are checked. If sending the text leaves both the pending row and the server's echo, the list holds `before + 2` after the first step. The test says nothing there. Later the photo wait for `before + 3` can never become true, so the test only times out at the photo step, far from the fault. The same happens if the socket's unread count makes the client's message show twice. Each step should pin the count it should produce.

I keep the check on the list and its adapter, as the test already does. Asking the stub server what it received is another option, but I do not know that it has such an endpoint. For the photo I add the same absence-of-`ao_chat_not_sent` condition the text step uses. This probably covers photo rows too, since they appear in the same list as the text. After each step I call `app.pump(2000)`, already used once in this test, so a late duplicate has time to arrive. Then I assert the exact count: `before + 1` after the driver's text, `before + 2` after the client's message, `before + 3` after the photo. An `until` on an equality alone cannot catch an overshoot, because it can pass at one moment and the list can grow afterwards.

Two examples, starting from an empty history (`before` = 0). A failed photo upload leaves three rows, one marked not sent. Today the wait sees 3 == 3 and the test passes. With the change the wait never becomes true, so the test fails at the photo step. In the other case the text is echoed into a second row. Today the count is 2 after the first step and 4 after the photo, and the test hangs at the photo wait. With the change the assertion after the text fails with expected 1 and actual 2.

Nothing is loosened. Every existing wait and assertion stays, and the call check at the end is untouched. If the list is already exact at each step, the extra pumps only add a few seconds.

@@ -68,6 +68,9 @@
         b.quickSendButton.performClick();
         app.until(() -> AppUnderTest.contains(list, "On my way") && !AppUnderTest.contains(list,
                 chat.getString(R.string.ao_chat_not_sent)));
+        app.pump(2000);
+        // the driver's message is one row: the delivered message takes the place of the pending one
+        assertEquals(before + 1, list.getAdapter().getItemCount());
 
         // the client writes: the socket's unread count brings the message into the open chat
         Request write = new Request.Builder().url("https://rides.example/stub/chat/9003")
@@ -76,6 +79,9 @@
             assertTrue(response.isSuccessful());
         }
         app.until(() -> AppUnderTest.contains(list, "I am at the door"));
+        app.pump(2000);
+        // the client's message arrives once, however often the unread count is pushed
+        assertEquals(before + 2, list.getAdapter().getItemCount());
 
         File photo = new File(chat.getCacheDir(), "picked.png");
         javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(8, 8, java.awt.image.BufferedImage.TYPE_INT_RGB), "png", photo);
@@ -83,7 +89,11 @@
         Intent pick = shadowOf(chat).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         shadowOf(chat).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        app.until(() -> list.getAdapter().getItemCount() == before + 3);
+        // the photo must really be delivered, not merely listed as a row marked not sent
+        app.until(() -> list.getAdapter().getItemCount() == before + 3
+                && !AppUnderTest.contains(list, chat.getString(R.string.ao_chat_not_sent)));
+        app.pump(2000);
+        assertEquals(before + 3, list.getAdapter().getItemCount());
 
         shadowOf(chat.getSystemService(android.telephony.TelephonyManager.class))
                 .setPhoneType(android.telephony.TelephonyManager.PHONE_TYPE_GSM);
